AddToCartState is read back from a Parcel without checking what it reads. A parcel that ends before the presence marker comes back as a state with no item, as if nothing had gone wrong. A marker other than 0 or 1 is accepted as "present". A present marker with nothing after it still goes on to build a product from whatever the parcel returns. Each of these hides a damaged or mismatched parcel behind a plausible-looking state. Reading should reject these cases with a clear parcel error. Well-formed parcels must keep reading exactly as they do now, and the written format must not change.

The state carries one optional Product through a Parcel. `writeToParcel` writes an int marker first. For a null item it writes 0 and nothing else. For a present item it writes 1 and then lets the product write its own fields into the same parcel. `Creator.createFromParcel` mirrors this: it reads one int and, if that int is nonzero, calls `Product.CREATOR.createFromParcel` at the current position. Otherwise it uses null. The comment on that line already says that any nonzero marker counts as present, even though only 1 is ever written.

The weak spot is that the reader trusts the parcel completely. Reading an int past the end of a Parcel does not fail. It returns 0. So an empty or truncated parcel gives marker 0 and quietly produces `AddToCartState(null)`. The bottom sheet fragment reads its state from arguments and branches on `state.item == null`. A damaged parcel would therefore look like a legitimate "nothing to add" state, and it would not surface as a fault.

The second gap is the marker test itself. A marker of 2, or -1, or any stray int left by a writer out of step with this one, is read as "present". The product reader then starts at a position that was never written as a product. The third gap is a marker of 1 with no bytes after it. `Product.CREATOR` would then probably read zeros and nulls and build an empty-looking product rather than failing.

I want the reader to accept exactly what the writer produces and to reject the rest with `BadParcelableException`. That is the platform's own exception for malformed parcelables, and it is what a Bundle normally raises when unparcelling goes wrong. It is in android.os next to Parcel, so it needs only one new import. I considered falling back to a null item on bad input. That would keep the silent-failure problem and leave the parcel position out of step for anything read after this state, so throwing is the honest option.

To keep the writer and the reader in step, I am introducing two private constants for the absent and present markers. `writeToParcel` writes them and the reader checks against them. Their values stay 0 and 1, so the bytes on the wire are unchanged, and parcels written before and after this change are identical. I also give the marker's size, four bytes for an int, a named constant, so the check for whether the parcel has enough room for the marker does not rely on a bare number.

The marker check goes into a small private static helper inside `Creator`. First it compares `parcel.dataAvail()` with the marker size and throws if fewer bytes remain, reporting how many are left. Then it reads the int and throws if it is neither of the two known values, naming the value it found. Back in `createFromParcel`, an absent marker returns `new AddToCartState(null)` directly. A present marker is followed by a check that `dataAvail()` is above zero before handing off to `Product.CREATOR`. If nothing is left, the exception reports the parcel position where the data ran out. I am not checking that the product consumed a particular number of bytes. That depends on Product's own layout, which this class should not assume. The class also should not second-guess what `Product.CREATOR` returns.

Take a parcel holding just the int 0. Today it yields a state with a null item, and so does the new code, because four bytes are available and the marker is known. Take a parcel holding the int 1 followed by a product's fields. Both versions hand off to `Product.CREATOR` at position 4 and wrap the result. Take a parcel holding the int 2 followed by product bytes. Today that returns a state with a product read from those bytes. The new code throws `BadParcelableException` with "AddToCartState parcel has unknown item marker 2". An empty parcel today returns a null-item state. With the change it throws, reporting 0 bytes left. A parcel holding only the int 1 today builds a product from an exhausted parcel. With the change it throws, naming position 4.

Callers that construct states directly, from product detail, product list and the media helper, are untouched. So are callers that read `state.item`. The fragment's fallback to `AddToCartState(null)` when the argument is missing still applies, because that path never calls the creator. The only difference a caller notices is an exception where it used to get a quietly wrong state, which is exactly the requested difference. `newArray` is left as it is.

Some comments become wrong and need updating. The note that any nonzero marker counts as present is replaced by the validation. The comment on `Creator` now says which markers are accepted and what is rejected. The comment in `writeToParcel` refers to the named markers rather than bare 0 or 1, while still saying that nothing follows the absent marker.

A test should round-trip a null item and a present item and check that both come back equal to the originals. It should then build parcels by hand: an empty one, one holding only 2, one holding only -1, and one holding only 1. After resetting the data position to 0, each of these should raise `BadParcelableException` from `CREATOR.createFromParcel`. One more check should confirm that a written null-item state still occupies exactly four bytes, to pin down that the format did not move.

@@ -4,6 +4,7 @@
  */
 package com.calrolio.kiehls.ui.addToCart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,15 @@
 
 public final class AddToCartState implements Parcelable {
     public final Product item;
+
+    /** Marker written when item is null; nothing follows it. */
+    private static final int ITEM_ABSENT = 0;
+
+    /** Marker written when item is present; the product's own fields follow it. */
+    private static final int ITEM_PRESENT = 1;
+
+    /** Size in bytes of the int marker that writeToParcel always writes first. */
+    private static final int MARKER_SIZE = 4;
 
     public AddToCartState(Product item) {
         this.item = item;
@@ -57,12 +67,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         f_2.m(parcel, "out");
         Product product = item;
-        // A 0 or 1 marker precedes the product so the reader can tell a null item from a present
-        // one; a null item writes nothing after the 0.
+        // An ITEM_ABSENT or ITEM_PRESENT marker precedes the product so the reader can tell a null
+        // item from a present one; a null item writes nothing after ITEM_ABSENT.
         if (product == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ITEM_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(ITEM_PRESENT);
             // The product writes its own fields straight into this parcel, so the reader must call
             // Product.CREATOR at this same position.
             product.writeToParcel(parcel, flags);
@@ -71,13 +81,27 @@
 
     public static final Parcelable.Creator<AddToCartState> CREATOR = new Creator();
 
-    /** Reads back the marker and, when it is 1, the product, in the order writeToParcel writes them. */
+    /**
+     * Reads back the marker and, when it is ITEM_PRESENT, the product, in the order writeToParcel
+     * writes them. A missing or unknown marker, or a present marker with nothing after it, is
+     * rejected instead of being read as some other state.
+     */
     public static final class Creator implements Parcelable.Creator<AddToCartState> {
         @Override
         public final AddToCartState createFromParcel(Parcel parcel) {
             f_2.m(parcel, "parcel");
-            // Any nonzero marker counts as present, though writeToParcel only ever writes 1.
-            Product product = parcel.readInt() != 0 ? Product.CREATOR.createFromParcel(parcel) : null;
+            int marker = readMarker(parcel);
+            if (marker == ITEM_ABSENT) {
+                return new AddToCartState(null);
+            }
+            // The product's fields must follow a present marker; with nothing left, Product.CREATOR
+            // would only read zeros and nulls and build an empty product.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "AddToCartState marker says an item follows, but the parcel ends at position "
+                                + parcel.dataPosition());
+            }
+            Product product = Product.CREATOR.createFromParcel(parcel);
             return new AddToCartState(product);
         }
 
@@ -85,6 +109,20 @@
         public final AddToCartState[] newArray(int size) {
             return new AddToCartState[size];
         }
+
+        /** Reads the presence marker, accepting only the two values writeToParcel writes. */
+        private static int readMarker(Parcel parcel) {
+            int available = parcel.dataAvail();
+            if (available < MARKER_SIZE) {
+                throw new BadParcelableException(
+                        "AddToCartState parcel has " + available + " bytes left, too few for the item marker");
+            }
+            int marker = parcel.readInt();
+            if (marker != ITEM_ABSENT && marker != ITEM_PRESENT) {
+                throw new BadParcelableException("AddToCartState parcel has unknown item marker " + marker);
+            }
+            return marker;
+        }
     }
 
 }
